When a guide arrives without one of its required fields, reading it fails with a bare NullPointerException that does not say which field was absent or which guide was at fault. If several fields are absent, only the first one checked causes the failure and the rest go unnoticed. The failure should name every absent field by its JSON key and, when the guide's quareTecId was read, include that too, so a bad response can be traced from the exception alone. It should remain a NullPointerException, and complete guides must read exactly as they do now.

The reader loop stores each decoded value in a local and, once selectName gives an index outside 0..4, runs five separate Intrinsics.checkNotNull calls before constructing QuareTecGuideFields. Those calls take only the value, so when one fails the NullPointerException carries no message. The line number in the stack trace is the only hint about the field, and it helps only when the build keeps line numbers. Nothing at all says which guide was being read, although quareTecId may already be sitting in a local.

The checks also run one after another, so the first failure hides the others. Take a guide with title "Basics", quareTecId "g-17" and an enrollment id, but with neither order nor sectionGuides. Today title passes, the check on order throws a NullPointerException without text, and nobody learns that sectionGuides is absent as well. With the new code the same input throws a NullPointerException reading "Guide with quareTecId g-17 is missing required fields: order, sectionGuides".

The most direct fix would be to give each of the five checks its own message. That would name a field, but it would still stop at the first one, and it would repeat key names that FIELD_NAMES already holds. The position in that list is already the case number, so the same position can turn a null value back into its key. I therefore pass the five locals in FIELD_NAMES order to a small helper, missingFields, which returns the names whose value is null. The price is that the argument order now matters, so I say so both at the call and in the comment on FIELD_NAMES.

I keep the exception type. A caller may catch NullPointerException, or a layer above may wrap it, and I have no reason to disturb either. The moment of failure stays the same too: the check happens after selectName has given an index outside 0..4 and before the constructor is called. The one thing a caller can notice is the message. QuareTecOrderAdapter uses both FIELD_NAMES and read, so the contents of that list and the signature of read have to stay as they are, and they do; the two helpers are private.

The guide may lack quareTecId itself. In that case the message must not print the word null as though it were an identifier, so the identifying part is added only when the value is there. A guide lacking only quareTecId yields "Guide is missing required fields: quareTecId". I use quareTecId rather than title because an identifier is probably the better thing to search for in a response, and one identifying value is enough.

The boxed order needs some care. A complete guide whose order is 0 has a non-null Integer, so missingFields does not list it, and intValue gives 0 to the constructor just as it does today. Unboxing still comes only after the missing list has been found empty, so it cannot be the line that fails. An empty sectionGuides list is likewise a present value, and null elements inside it are not inspected, which matches the existing remark that elements may be null.

Some comments have to move with the code. The header says that checkNotNull throws for a missing field, which stops being true, and the comment on unboxing refers to a preceding null check that is now a test on the missing list. The remark about why order stays boxed still holds, but it can state the actual purpose: an absent key is reported, while a real 0 is not. I build the message with a StringBuilder and a plain loop, since that needs no new import and no newer string helpers.

A test should pin down the two-field case with its full message, including the order of the names, and the case where quareTecId is absent and the identifying part is left out. It should check that the type is still NullPointerException. On the other side, a complete guide with order 0 and an empty section list should still come back as an object. A case for each of the five keys absent on its own is also worth having, because together they tie every argument position to its name in FIELD_NAMES.

@@ -1,7 +1,8 @@
 /*
  * Streams a guide JSON object into QuareTecGuideFields. Keys are matched against FIELD_NAMES and
  * each decoded value is stored until selectName returns an index outside 0..4. All five fields are
- * required: a missing one makes checkNotNull throw before the object is constructed.
+ * required: if any are missing, a NullPointerException naming all of them, and the guide's
+ * quareTecId when it was read, is thrown before the object is constructed.
  */
 package app.assignment4;
 
@@ -17,7 +18,8 @@
 
 public abstract class QuareTecGuideFieldsAdapter implements Adapter {
     /**
-     * The position in this list is the case number, e.g. "quareTecEnrollmentId" is 3.
+     * The position in this list is the case number, e.g. "quareTecEnrollmentId" is 3. It is also
+     * how missingFields finds the name of an absent value.
      */
     public static final List<String> FIELD_NAMES = CollectionUtils.asList("title", "order", "quareTecId", "quareTecEnrollmentId", "sectionGuides");
 
@@ -28,8 +30,8 @@
         String title = null;
         String quareTecId = null;
         String quareTecEnrollmentId = null;
-        // order stays boxed so that a missing key remains null, distinct from a real 0, until it
-        // is checked.
+        // order stays boxed so that a missing key remains null and is reported as missing, while a
+        // real 0 is not.
         Integer order = null;
         while (true) {
             switch (NX.ApolloJsonBridge.io(() -> jsonReader.selectName(FIELD_NAMES))) {
@@ -53,14 +55,13 @@
                                     .fromJson(jsonReader, customScalarAdapters);
                     break;
                 default:
-                    Intrinsics.checkNotNull(title);
-                    Intrinsics.checkNotNull(order);
-                    // Unboxing is safe only after the preceding null check; an order of 0 is
-                    // accepted.
+                    // These arguments must follow the FIELD_NAMES order.
+                    List<String> missing = missingFields(title, order, quareTecId, quareTecEnrollmentId, sectionGuides);
+                    if (!missing.isEmpty()) {
+                        throw new NullPointerException(missingFieldsMessage(quareTecId, missing));
+                    }
+                    // Unboxing is safe only once nothing is missing; an order of 0 is accepted.
                     int orderValue = order.intValue();
-                    Intrinsics.checkNotNull(quareTecId);
-                    Intrinsics.checkNotNull(quareTecEnrollmentId);
-                    Intrinsics.checkNotNull(sectionGuides);
                     // The arguments follow the QuareTecGuideFields constructor order, not the
                     // FIELD_NAMES order: order comes second after title in both, but the list is
                     // last.
@@ -68,4 +69,33 @@
             }
         }
     }
+
+    /**
+     * Returns the names of the null values, given one value per entry of FIELD_NAMES, in its order.
+     */
+    private static List<String> missingFields(Object... values) {
+        List<String> missing = new ArrayList<>();
+        for (int i = 0; i < values.length; i++) {
+            if (values[i] == null) {
+                missing.add(FIELD_NAMES.get(i));
+            }
+        }
+        return missing;
+    }
+
+    private static String missingFieldsMessage(String quareTecId, List<String> missing) {
+        StringBuilder message = new StringBuilder("Guide");
+        // The id may be one of the missing fields, and then there is nothing to identify the guide by.
+        if (quareTecId != null) {
+            message.append(" with quareTecId ").append(quareTecId);
+        }
+        message.append(" is missing required fields: ");
+        for (int i = 0; i < missing.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
+            }
+            message.append(missing.get(i));
+        }
+        return message.toString();
+    }
 }
